The camera preview always takes whatever size its layout gives it. The camera's own preview size only reaches the renderer, for scaling, so a 4:3 camera in a full-screen page is never shown in a view of its own shape. Framing a picture is guesswork when the view and the frame differ in shape.

Let a page ask for the preview view to take the camera frame's portrait shape, as large as fits in the space the layout offers. It must follow when a camera with another preview size comes into use. Pages that do not ask keep today's sizing.

The renderer's message 1002 is the only place here where the camera's preview size is read. The handler fetches the parameters, takes `getPreviewSize()`, and hands the smaller side as width and the larger as height to `setCameraPreviewSize` on the GL thread. After that the numbers are gone: the view does not keep them, and nothing in that case touches the layout. The class comment says the size sets the preview scale, so the renderer probably makes the frame cover whatever surface it gets, by cropping or stretching.

The cause is therefore that the view knows the right shape for a moment and lets the layout decide without it. A page cannot easily make up for this from outside. It can reach the wrapper through `getCamera()`, but it would have to learn when the size is known, swap the sides itself and then rewrite layout parameters. The view already does the first two, so the third belongs here as well.

I want this as an option that is off by default. Both `CameraPage` and `SettingPartnerIconSetPage` use this view, and their layouts presumably count on it filling its space. With the option off, `onMeasure` returns straight after the superclass has measured, so neither page gets a different size. The public setter is `setFitPreviewSize`, with a plain getter beside it.

One alternative is `getHolder().setFixedSize`, which changes the surface's buffer but leaves the view's rectangle alone, so the system would only scale the buffer to the same wrong shape. Another is to alter the scale inside the renderer and draw bars around the frame. That would touch the path that also feeds stickers and recording, according to the class comment, and bars could end up in recorded video. Measuring the view is the narrowest step, and the renderer simply sees a surface of another size.

The size reading moves into one private method, `readShownSize`, which fetches the parameters, keeps the portrait width and height in two fields, and returns false when there are no parameters. The 1002 case uses its result as the condition that the null check used to be. With a camera open, the renderer receives the same two numbers as now, through the same queued runnable; with none, nothing is queued, also as now.

Take a camera giving 640 by 480 and a view offered 1080 by 1920. Today the renderer is told 480 by 640 and the view stays 1080 by 1920. With fitting on, `onMeasure` compares 1080 × 640 = 691200 with 1920 × 480 = 921600. The first is not larger, so the width stays 1080 and the height becomes 1080 × 640 / 480 = 1440. The view is then 3:4, exactly like the frame.

If the same camera is given only 1080 by 1300, the comparison is 691200 against 624000. Now the height is the limit, and the width becomes 1300 × 480 / 640 = 975. For a 1280 by 720 camera in 1080 by 1920, both products are 1382400, so the second branch runs and yields 1080 × 1280 / 720 = 1920. A view that already has the right shape is not changed by a pixel.

Measure modes need some care. `SurfaceView` by default measures to zero in a direction whose spec is unspecified, for instance the height inside a scrolling parent. Treating that zero as a limit would collapse the view, so a free direction is derived from the other one, and when both are free the frame's own size is used. For an exact spec I deliberately report less than was asked, since otherwise the option would do nothing for a view set to match its parent. A frame or linear layout respects the smaller measured size and places the view by its gravity. A parent that pins both edges may not, and that is a matter for the page's layout.

Resizing the view resizes the surface, and the renderer probably sends 1002 again in response. That could turn into a loop if every message asked for a layout. `readShownSize` asks for one only when the stored numbers really change and fitting is on, so a repeated message with the same size ends there. The comparison is on the portrait values, which are the ones the measuring uses.

The harder case is another camera coming into use, because the front and back cameras can have different preview sizes and a page may open one through the wrapper without this view hearing of it. I do not want to rely on 1002 alone, as it comes from the renderer and probably follows surface changes rather than camera changes. Both pages call `setPreviewDegree`, and it is natural to set the degree for a newly opened camera, so that method reads the size again when fitting is on. Whether every switch goes through it after the camera is open still has to be checked in the pages.

A new size found that way is not sent straight to the renderer. If the shape differs, the view's size changes and the renderer should ask again through 1002; if the shape is the same, the ratio it scales by is the same. Turning the option on also reads the size at once, so a page can enable it after the camera has started. If no camera has reported a size yet, both fields are zero and the view keeps its ordinary size until one does.

I keep to the portrait assumption that the handler already makes, instead of deriving the orientation from the degree. The renderer is told short side by long side whatever the degree is, and a view measured to a different orientation from the one the renderer scales for would look worse than today. The fields, the setter and `requestLayout` belong to the main thread. The handler runs there, and I state it in the setter's comment. This does mean a page with fitting on should call `setPreviewDegree` on that thread too.

A test should measure the view with stored sizes and pin down the three examples above: 1080 by 1440, 975 by 1300, and the unchanged 1080 by 1920. It should also cover a free height with a fixed width, the option being off, and the option being on before any size is known. For the message, it should check that a second 1002 with the same size requests no further layout and that the renderer still receives 480 by 640. On a device, it is worth checking that recording copes with the smaller surface.

@@ -16,7 +16,8 @@
  * The camera preview view: a GL view drawn by CameraRecordRenderer (filters, stickers, recording)
  * and its CameraWrapper. The renderer's texture (message 1001) becomes the camera's preview
  * texture; its size (1002) sets the preview scale. onPause closes the camera and the next
- * onResume opens the same camera again (as when isReopenCamera is set).
+ * onResume opens the same camera again (as when isReopenCamera is set). With setFitPreviewSize
+ * the view takes the shape of the camera's preview, within the space its layout gives.
  */
 public class CameraGLSurfaceView extends GLSurfaceView
 {
@@ -26,6 +27,10 @@
 	private final CameraHandler mCameraHandler;
 	private final CameraRecordRenderer mRenderer;
 	private int mPreviewDegree = 90;
+	private boolean mIsFitPreviewSize = false;
+	// the camera's preview size as the portrait view shows it, 0 until it is known
+	private int mShownWidth = 0;
+	private int mShownHeight = 0;
 
 	public CameraGLSurfaceView(Context context)
 	{
@@ -43,6 +48,23 @@
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
+	/**
+	 * Whether the view takes the shape of the camera's preview, as large as fits in the space its
+	 * layout gives. Off at first: the layout alone sets the size. Call it on the main thread.
+	 */
+	public void setFitPreviewSize(boolean isFit)
+	{
+		if(mIsFitPreviewSize == isFit) return;
+		mIsFitPreviewSize = isFit;
+		if(isFit) readShownSize();
+		requestLayout();
+	}
+
+	public boolean isFitPreviewSize()
+	{
+		return mIsFitPreviewSize;
+	}
+
 	public CameraWrapper getCamera()
 	{
 		return mCameraWrapper;
@@ -57,6 +79,8 @@
 	public void setPreviewDegree(final int degree)
 	{
 		mPreviewDegree = degree;
+		// the degree is set for a newly opened camera, which may have another preview size
+		if(mIsFitPreviewSize) readShownSize();
 		queueEvent(new Runnable()
 		{
 			@Override
@@ -95,6 +119,54 @@
 		mCameraWrapper.releaseCamera();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(!mIsFitPreviewSize || mShownWidth <= 0 || mShownHeight <= 0) return;
+
+		final boolean isWidthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean isHeightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if(isWidthFree && isHeightFree)
+		{
+			width = mShownWidth;
+			height = mShownHeight;
+		}
+		else if(isWidthFree || (!isHeightFree && width * mShownHeight > height * mShownWidth))
+		{
+			// the height is the limit
+			width = height * mShownWidth / mShownHeight;
+		}
+		else
+		{
+			height = width * mShownHeight / mShownWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Keeps the camera's preview size, and lays the view out again if it has to follow a new one.
+	 * Returns false when there are no camera parameters to read.
+	 */
+	private boolean readShownSize()
+	{
+		final android.hardware.Camera.Parameters params = mCameraWrapper.getCameraParameters();
+		if(params == null) return false;
+		final android.hardware.Camera.Size size = params.getPreviewSize();
+		// the camera gives landscape frames; the view is portrait
+		final int width = Math.min(size.width, size.height);
+		final int height = Math.max(size.width, size.height);
+		if(width != mShownWidth || height != mShownHeight)
+		{
+			mShownWidth = width;
+			mShownHeight = height;
+			if(mIsFitPreviewSize) requestLayout();
+		}
+		return true;
+	}
+
 	public void onDestroy()
 	{
 		mCameraWrapper.releaseCamera();
@@ -125,17 +197,16 @@
 					view.mCameraWrapper.setPreviewTexture((SurfaceTexture)msg.obj);
 					break;
 				case 1002:
-					final android.hardware.Camera.Parameters params = view.mCameraWrapper.getCameraParameters();
-					if(params != null)
+					if(view.readShownSize())
 					{
-						final android.hardware.Camera.Size size = params.getPreviewSize();
+						final int width = view.mShownWidth;
+						final int height = view.mShownHeight;
 						view.queueEvent(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								// the camera gives landscape frames; the view is portrait
-								view.mRenderer.setCameraPreviewSize(Math.min(size.width, size.height), Math.max(size.width, size.height));
+								view.mRenderer.setCameraPreviewSize(width, height);
 							}
 						});
 					}
